The microphone recording tests only ever record at 48 kHz, so nothing checks that another requested sample rate reaches the buffers, or that the rate can change between two runs of the same microphone. The rate check that does exist runs inside the buffer handler. A wrong rate therefore never fails with its own message. It only shows up as a generic "timed out" after ten seconds.

Recording should be covered at several sample rates and channel counts on one device. A rate or channel mismatch should fail on the test thread and name the pass it happened in.

The recording test sets the sample rate to 48000 on every pass and runs twice, once mono and once stereo. Inside the handler it calls assertEquals(48000, buffer.sampleRate()) before it takes the lock, copies the floats out and puts them into the shared FloatBuffer. The test thread waits until that buffer has no room left, stops the microphone, then compares the samples and the collected channel counts. No other rate appears anywhere in the recording tests. A device that ignored setSampleRate and always recorded at 48000 would pass, and so would one that kept the rate from its first start.

The placement of the rate assertion is also weak. The handler runs off the test thread, so an AssertionError thrown there is probably lost to the handler's thread rather than reported by JUnit. Take a buffer that reports 44100 while 48000 was requested. Today the assertion throws before the synchronized block, those samples are never put, hasRemaining never turns false, and waitFor fails with "timed out" after its 10 s deadline. The message says nothing about a sample rate, and the test spends the whole deadline getting there.

I want a wider test that records at 16000, 44100 and 48000, each in mono and stereo, one after another on the same microphone. Switching rate between passes checks that each startRunning picks up the rate set just before it. I also want every rate and channel check to run on the test thread after recording stops. A failure should then be an ordinary assertion that shows the expected and the actual values.

The recording loop body is about fifteen lines of setup, handler and waiting. A second test would need the same lines. Rather than copy them, I move them into a static helper next to tone and waitFor. The helper takes the microphone, the sample rate, the channel count and the served samples, plus two lists to fill. It serves the samples with a read result of 0, sizes the FloatBuffer to exactly the served count, sets rate and channels, and starts the microphone. It asserts that the microphone is running, waits for a full buffer, stops, asserts that it is no longer running, and returns the array. The handler no longer asserts anything. Under the same lock as the put, it appends buffer.channelCount() and buffer.sampleRate() to the two lists. The comments about the exact buffer size and about copying sampleCount floats before the handler returns move into the helper with the code they describe.

I considered keeping the assertion in the handler and just adding more rates to the existing loop. That would leave the timeout problem in place and make it worse, because a mismatch would now look the same at every rate. I also considered catching the error in the handler and storing it in a field. That adds a second channel for failures when the lists already give one. Collecting values and checking them afterwards matches what the test already did for channel counts, so rates simply join that pattern.

The existing test keeps everything it checked before. It still adds a built-in microphone, still runs 30,000 samples of tone through mono then stereo at 48000, and the helper still asserts running() before and after stop. The zero-tolerance array comparison and the check for more than one buffer with the right channel count stay as they are. The per-buffer rate check becomes assertEquals against Collections.nCopies(sampleRates.size(), 48000), which fails with both lists printed. Collections is a new import from java.util.

The new test, recordsAtRequestedSampleRates, loops over the three rates and, inside that, over channel counts 1 and 2, for six passes on one device. Each pass serves tone(12_000). That count divides evenly by both channel counts, so a stereo pass carries 6,000 frames and no frame is split. Each pass builds a label such as "44100 Hz, 2 channel(s)" and passes it as the message to every assertion, so a failure names the pass. The assertions are the zero-tolerance round trip, a non-empty rate list, and exact equality of the rate and channel lists with nCopies of the requested values.

The new test does not require more than one buffer per pass. How many floats arrive per read probably depends on the buffer size the fake hardware picks for a given rate. Tying the new test to that would make it check something other than the rate. The existing 48 kHz test keeps the more-than-one-buffer check, and the non-empty check here stops the equality assertions from passing on two empty lists.

Order matters for the restart check. The passes run 16000 mono, 16000 stereo, 44100 mono, 44100 stereo, then 48000 mono and stereo. If the device kept the rate from its first start, the third pass would collect 16000s where 44100s are expected and fail with message "44100 Hz, 1 channel(s)". If it ignored the requested rate altogether and used some fixed value, the first pass would already fail. Today neither mistake is caught by any test.

Concurrency stays as it was. The handler writes the lists and the FloatBuffer under the FloatBuffer's lock, and waitFor reads hasRemaining under that lock. After stopRunning returns, the test thread reads the lists without the lock, as the old test already did with channels. stopRunning probably ends handler delivery before it returns. The lists are only read after the buffer is full, but a further buffer would add to both lists before put throws, so a straggling write could still slip in.

One edge deserves mention. MicrophoneHardware probably accepts any rate that AudioRecord would, since the test never tells it a rate. Only AudioDevice hears the requested value. If 16000 or 44100 were rejected somewhere along that path, the new test would fail there, and that is exactly the gap it exists to expose.

The read-error test and the idle-stop test are left alone. They set 48000 or never start, and their assertions do not depend on the helper. The file header comment currently lists the round trip only "in mono and stereo". I extend it to mention the other sample rates on one device, and to say that buffer rates and channel counts are only collected on the handler thread and checked on the test thread. Without that, the header would misstate where the checks happen.

For an example under the new lines, take the 16000 Hz stereo pass. It serves 12,000 floats, the received array equals them element for element, and every buffer adds 2 to channels and 16000 to sampleRates. The assertions compare those lists to nCopies of 2 and of 16000 with the same sizes. If one buffer reported 48000 instead, the test would fail immediately after stop with "16000 Hz, 2 channel(s)" and both lists in the message, rather than after a 10 s timeout with no detail.

@@ -1,9 +1,11 @@
 /*
  * Tests microphone listing and recording on AudioDevice, with microphones registered and samples
  * served through MicrophoneHardware. The tests check IDs, names, flags and echo cancellation; an
- * exact round trip of served samples in mono and stereo; recording that ends by itself on a read
- * error; and an error log when a microphone that never started is stopped. Buffers arrive off the
- * test thread, so waitFor polls with a deadline and the shared buffer is read under a lock.
+ * exact round trip of served samples in mono and stereo, at 48 kHz and at other requested sample
+ * rates on one device; recording that ends by itself on a read error; and an error log when a
+ * microphone that never started is stopped. Buffers arrive off the test thread, so waitFor polls
+ * with a deadline and the shared buffer is read under a lock. The sample rate and channel count
+ * of each buffer are only collected on that thread and are checked on the test thread.
  */
 package api.natsuite.natdevice;
 
@@ -17,6 +19,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +54,40 @@
         for (int i = 0; i < count; ++i)
             samples[i] = (float)Math.sin(i * 0.05);
         return samples;
+    }
+
+    /**
+     * Serves the samples, records until every one of them has arrived, stops, and returns what was
+     * received. The handler asserts nothing: it appends the channel count and sample rate of each
+     * buffer to channels and sampleRates, so the caller checks them on the test thread, where a
+     * mismatch fails with its own message instead of ending in a timeout.
+     */
+    private static float[] record (AudioDevice microphone, int sampleRate, int channelCount, float[] served, List<Integer> channels, List<Integer> sampleRates) throws Exception {
+        MicrophoneHardware.serve(served, 0);
+        // The buffer has room for exactly the served count. hasRemaining turns false once every
+        // sample has arrived, and one extra sample would make put throw inside the handler.
+        final FloatBuffer received = FloatBuffer.allocate(served.length);
+        microphone.setSampleRate(sampleRate);
+        microphone.setChannelCount(channelCount);
+        microphone.startRunning(sampleBuffer -> {
+            final AudioBuffer buffer = (AudioBuffer)sampleBuffer;
+            // The lock is needed because the handler thread writes received and the lists while
+            // waitFor reads received.
+            synchronized (received) {
+                channels.add(buffer.channelCount());
+                sampleRates.add(buffer.sampleRate());
+                final float[] samples = new float[buffer.sampleCount()];
+                // The floats are copied out before the handler returns. The copy takes
+                // sampleCount floats, counted across all channels.
+                buffer.sampleBuffer().asFloatBuffer().get(samples);
+                received.put(samples);
+            }
+        });
+        assertTrue(microphone.running());
+        waitFor(() -> { synchronized (received) { return !received.hasRemaining(); } });
+        microphone.stopRunning();
+        assertFalse(microphone.running());
+        return received.array();
     }
 
     @Test
@@ -88,37 +125,15 @@
         // stopRunning. Each pass serves fresh samples.
         for (final int channelCount : new int[] { 1, 2 }) {
             final float[] served = tone(30_000);
-            MicrophoneHardware.serve(served, 0);
-            // The buffer has room for exactly the served count. hasRemaining turns false once
-            // every sample has arrived, and one extra sample would make put throw inside the
-            // handler.
-            final FloatBuffer received = FloatBuffer.allocate(served.length);
-            final List<Integer> channels = new ArrayList<>();
-            microphone.setSampleRate(48000);
-            microphone.setChannelCount(channelCount);
-            microphone.startRunning(sampleBuffer -> {
-                final AudioBuffer buffer = (AudioBuffer)sampleBuffer;
-                assertEquals(48000, buffer.sampleRate());
-                // The lock is needed because the handler thread writes received and channels while
-                // waitFor reads received.
-                synchronized (received) {
-                    channels.add(buffer.channelCount());
-                    final float[] samples = new float[buffer.sampleCount()];
-                    // The floats are copied out before the handler returns. The copy takes
-                    // sampleCount floats, counted across all channels.
-                    buffer.sampleBuffer().asFloatBuffer().get(samples);
-                    received.put(samples);
-                }
-            });
-            assertTrue(microphone.running());
-            waitFor(() -> { synchronized (received) { return !received.hasRemaining(); } });
-            microphone.stopRunning();
-            assertFalse(microphone.running());
+            final List<Integer> channels = new ArrayList<>(), sampleRates = new ArrayList<>();
+            final float[] received = record(microphone, 48000, channelCount, served, channels, sampleRates);
             // A zero tolerance means every sample must come through unchanged and in order.
-            assertArrayEquals(served, received.array(), 0);
+            assertArrayEquals(served, received, 0);
             // More than one buffer shows that the 30,000 floats were split over several reads.
             // Every buffer must report the requested channel count.
             assertTrue(channels.size() > 1 && channels.stream().allMatch(count -> count == channelCount));
+            // Every buffer must report the requested sample rate.
+            assertEquals(Collections.nCopies(sampleRates.size(), 48000), sampleRates);
         }
     }
 
@@ -147,4 +162,26 @@
         assertFalse(microphone.running());
         assertTrue(ShadowLog.getLogsForTag("NatML").stream().anyMatch(log -> log.type == Log.ERROR && log.msg.contains("failed to stop recording")));
     }
+
+    @Test
+    public void recordsAtRequestedSampleRates () throws Exception {
+        MicrophoneHardware.addMicrophone(AudioDeviceInfo.TYPE_BUILTIN_MIC, "Built-in");
+        final AudioDevice microphone = AudioDevice.devices()[0];
+        // The rate changes between passes on the same device, so each restart must pick up the
+        // rate set just before it rather than one from an earlier pass.
+        for (final int sampleRate : new int[] { 16000, 44100, 48000 }) {
+            for (final int channelCount : new int[] { 1, 2 }) {
+                // 12,000 floats divide evenly into mono and stereo frames.
+                final float[] served = tone(12_000);
+                final List<Integer> channels = new ArrayList<>(), sampleRates = new ArrayList<>();
+                final float[] received = record(microphone, sampleRate, channelCount, served, channels, sampleRates);
+                // The pass is named in every message so a failure shows which rate and layout broke.
+                final String pass = sampleRate + " Hz, " + channelCount + " channel(s)";
+                assertArrayEquals(pass, served, received, 0);
+                assertFalse(pass, sampleRates.isEmpty());
+                assertEquals(pass, Collections.nCopies(sampleRates.size(), sampleRate), sampleRates);
+                assertEquals(pass, Collections.nCopies(channels.size(), channelCount), channels);
+            }
+        }
+    }
 }
